The JVM version supplier gives up too easily on perfectly ordinary version strings. A pre-release value such as "11.0.2-ea" or "21-ea" currently collapses to the generic default and loses even the version name. A value with a suffix after the update, such as "1.8.0_292-ea", keeps the whole raw string and drops the update number. The supplier should always report the version name when one is present. It should read the update number whenever the part right after the name is numeric, and ignore any trailing tags. Plain versions and the fallback for unreadable input must behave as before.

Kind 27 reads the java.version system property and turns it into a JvmVersion made of a name and an update number. The current body splits the property on '-' and '_' through Strings.split. If exactly two parts come back, the first becomes the name and the second goes straight into Integer.parseInt. Any other number of parts keeps the whole property as the name with update -1. The split, the parse and the construction all sit inside a catch of Throwable that falls back to JvmVersion.DEFAULT.

The weak spot is the exactly-two rule together with the bare parseInt. For "11.0.2-ea" the split yields "11.0.2" and "ea", so the branch for two parts is taken. parseInt("ea") throws NumberFormatException, and the catch replaces the result with JvmVersion.DEFAULT. The name "11.0.2" was perfectly readable, yet it is thrown away along with the unreadable update. The same happens to "21-ea". The existing comment even says so explicitly: a non-numeric second part is treated like any other failure.

The opposite case is also awkward. For "1.8.0_292-ea" the split gives three parts. The size check fails, so the result is JvmVersion("1.8.0_292-ea", -1). The update 292 sits right there in the second position, but the name ends up as the raw string and the update is reported as missing. So a version tag after the update changes the meaning of both fields.

What I want is one consistent rule. The part before the first separator is the name, and the part immediately after it is the update, read only if it parses as an int. Everything after that is ignored. When there is no separator at all, the whole property stays the name with update -1, exactly as today. A failure while splitting or constructing still yields JvmVersion.DEFAULT.

I move this logic out of the switch into a static helper that takes the property string as a parameter. The case body then shrinks to a single return of that helper applied to System.getProperty("java.version"). This keeps invoke readable, since apart from kind 22 it is otherwise a flat list of one-line cases. It also makes the parsing testable with fixed strings, instead of depending on whatever JVM runs the test. The helper stays package-private, which is enough for a test in the same package, and it does not widen the public surface. The separators and the -1 sentinel become private constants so the helper and its companion use the same values.

Reading the update goes into a second small helper. It calls Integer.parseInt inside a try and turns NumberFormatException into -1. I considered a stricter digit-only check first. But parseInt is exactly what decides numeric today, and keeping it means every update string that parsed before parses to the same number now. A leading '-' can never reach it, because '-' is a separator. So the only change in that helper is that failure becomes -1 instead of escaping to the outer catch.

I also considered scanning all trailing parts for the first numeric one. That would turn "11.0.2-ea-1" into update 1, which reads a build counter of a pre-release as an update. I think that is wrong. Only the position directly after the name counts as the update. Anything else is a tag or suffix and is ignored.

Here are some values under the present and new lines. "1.8.0_292" gives JvmVersion("1.8.0", 292) in both. "17.0.8" has no separator and gives JvmVersion("17.0.8", -1) in both. "11.0.2-ea" gives JvmVersion.DEFAULT today and JvmVersion("11.0.2", -1) afterwards. "1.8.0_292-ea" gives JvmVersion("1.8.0_292-ea", -1) today and JvmVersion("1.8.0", 292) afterwards. An overflowing update such as "1.8.0_99999999999" currently ends in DEFAULT because parseInt throws, and afterwards becomes JvmVersion("1.8.0", -1).

On edge cases: a split that returns zero parts falls into the "fewer than two" branch and keeps the whole property, matching the old "not two" branch for that size. A property that starts with a separator, like "_292", probably splits into an empty name and "292". That gives JvmVersion("", 292) both before and after, because the two-part path is unchanged for numeric updates. A null property presumably makes Strings.split throw. The outer catch still turns that into DEFAULT, as before, but that depends on how Strings.split treats null and still has to be checked. The '+' build separator used by newer JVMs is deliberately not added to the separator set. For java.version it would turn a build number into an update, and "17.0.8+7" style values would change meaning. So those keep the whole string.

The case also keeps the catch around construction of JvmVersion itself. If the constructor rejects some input, the supplier still never throws from kind 27. This is worth stating in the invoke documentation, next to the note about which kinds return null. Several other kinds throw on every call, so a reader of that comment benefits from knowing kind 27 is not one of them. The header comment gets a short sentence too, since it describes the behaviours kinds fall into.

Nothing else in the switch changes. Every other kind keeps its exact result, including the ones that throw IllegalStateException and the default that answers Boolean.TRUE. Callers constructing kinds 21, 28 and 29 are unaffected: 21 and 28 still return Unit.INSTANCE and 29 still reaches the default. The constructor taking PluginSettings still fixes the kind at 10.

The old inline comments about the ["1.8.0", "292"] example and the NumberFormatException fallback become false in their details, so they disappear along with the inline body. The helper's documentation replaces them with examples that match the new rules, including the pre-release and suffixed cases.

A test should call the helper directly with fixed strings. It should check that "1.8.0_292" and "17.0.8" keep their current results. It should check that "11.0.2-ea" and "21-ea" keep the name with update -1. It should check that "1.8.0_292-ea" yields name "1.8.0" and update 292, and that "11.0.2-ea-1" keeps update -1. An oversized update should give -1 with the name intact rather than DEFAULT. A separate check can invoke kind 27 and assert that it returns a non-null JvmVersion without throwing on the running JVM.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds a fixed kind code, and every invoke switches on it, so one class acts as
  * many zero-argument suppliers. Some kinds build a fresh object per call, some return shared
- * constants or null, and several throw IllegalStateException instead of returning.
+ * constants or null, and several throw IllegalStateException instead of returning. Kind 27 reads
+ * java.version and tolerates pre-release tags or other suffixes after the update number.
  */
 package net.jalvovia.plugin;
 
@@ -37,6 +38,12 @@
      */
     public final int kind;
 
+    // Separators between the version name and the update number in java.version.
+    private static final char[] VERSION_SEPARATORS = new char[]{'-', '_'};
+
+    // Update number reported when java.version carries none that can be read.
+    private static final int NO_UPDATE = -1;
+
     public ValueFactory(int kind) {
         this.kind = kind;
     }
@@ -50,7 +57,8 @@
 
     /**
      * Kinds 8, 9, 12, 22, 25 and 26 construct a new object per call; kinds 2, 7, 13, 17, 19 and 20
-     * return null.
+     * return null. Kind 27 never throws: a java.version that cannot be read at all yields
+     * JvmVersion.DEFAULT.
      */
     @Override public final Object invoke() {
         switch (this.kind) {
@@ -145,26 +153,7 @@
             }
             case 27: {
                 // splits java.version into its name and update number
-                String property = System.getProperty("java.version");
-                JvmVersion version;
-                try {
-                    // Example: if the split gives ["1.8.0", "292"], the result is
-                    // JvmVersion("1.8.0", 292); a part count other than two keeps the whole
-                    // property with update -1.
-                    List list = Strings.split(property, new char[]{'-', '_'});
-                    if (list.size() == 2) {
-                        String name = (String) list.get(0);
-                        String update = (String) list.get(1);
-                        // A non-numeric second part makes parseInt throw NumberFormatException,
-                        // which the catch turns into JvmVersion.DEFAULT like any other failure.
-                        version = new JvmVersion(name, Integer.parseInt(update));
-                    } else {
-                        version = new JvmVersion(property, -1);
-                    }
-                } catch (Throwable e) {
-                    version = JvmVersion.DEFAULT;
-                }
-                return version;
+                return parseJvmVersion(System.getProperty("java.version"));
             }
             case 28: {
                 return Unit.INSTANCE;
@@ -174,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Splits a java.version value into its name and update number.
+     *
+     * The part before the first separator is the name and the part right after it is the update,
+     * read only when it parses as an int. Anything after the update, such as a pre-release tag or
+     * a build suffix, is ignored. A value without any separator keeps the whole value as the name
+     * with update -1. Examples:
+     * "1.8.0_292" gives JvmVersion("1.8.0", 292),
+     * "1.8.0_292-ea" gives JvmVersion("1.8.0", 292),
+     * "11.0.2-ea" gives JvmVersion("11.0.2", -1),
+     * "17.0.8" gives JvmVersion("17.0.8", -1).
+     * Any failure while splitting or building the version gives JvmVersion.DEFAULT.
+     */
+    static JvmVersion parseJvmVersion(String property) {
+        try {
+            List list = Strings.split(property, VERSION_SEPARATORS);
+            if (list.size() < 2) {
+                // no separator: keep the whole property without an update number
+                return new JvmVersion(property, NO_UPDATE);
+            }
+            String name = (String) list.get(0);
+            // only the part directly after the name counts as the update
+            String update = (String) list.get(1);
+            return new JvmVersion(name, parseUpdate(update));
+        } catch (Throwable e) {
+            return JvmVersion.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the update number of a java.version value, or returns -1 when the part is not a
+     * number that fits an int, so that the version name is kept either way.
+     */
+    private static int parseUpdate(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_UPDATE;
+        }
+    }
 }
